RF commands recorded through the plug client wait on the phone until twenty have piled up, and only then go to the server. A caller has no way to send a smaller batch, for instance before the user signs out, so a light user's commands can sit there indefinitely. Callers should be able to ask for whatever is waiting to be uploaded straight away and learn the outcome through the same callback. With nothing waiting, that should count as success without contacting the server. A command recorded while an upload is running must not be lost when it succeeds. Automatic upload at twenty stays.

The need comes from how saveRfCmd is built. It loads the stored batch, adds the new command, and either writes the list back and reports 10000 or posts it to the rf_cmd endpoint. The comment at its top states the rule: commands are cached locally and only uploaded once 20 have been collected. The only road to the network is the else branch, and the only way into that branch is to record one more command at the right moment.

That matters because a queued command is acknowledged with 10000 although it has not been sent. A user who issues a handful of commands and then stops leaves them in the preferences with nothing to push them out. A caller that knows this is a good time to send, say because the session is ending, has no call for it. Recording a dummy command would not help either, since it would only be queued like the rest.

I want a public method, flushRfCmds, that takes the same RfCmdCallback as saveRfCmd. Reusing that callback type keeps the result vocabulary identical: 10000 for accepted, 10001 for a rejected reply, an unreadable reply or a transport failure. Lowering the threshold or adding a force flag to saveRfCmd would be the alternatives. The first changes traffic for everybody, and the second still demands a command to record, which is exactly what a caller lacks when it merely wants the queue emptied.

The posting code currently lives inside the else branch of saveRfCmd. Copying it into the new method would leave two places that must agree on the endpoint, the body and the mapping of codes. I prefer to move it into a private uploadRfCmds that takes the list and the callback, and have both public methods call it. The body remains the command list itself, the log texts remain as they are, and the callback still fires before the local batch is touched.

The part that cannot simply be moved is the cleanup. After a 10000 reply the present code calls clearLocalCmds, which according to its own comment wipes every entry in the rfcmd preferences. For a full batch that is mostly harmless, because a further command recorded during that upload finds the same nearly full store and goes out in another upload rather than being saved. An early upload breaks that assumption: the store is small, so a command recorded meanwhile is written into it.

Take five stored commands and an early upload of them. While the request is running, a sixth command is recorded, so the store holds six and the caller has been told 10000. If success were handled by the present clearLocalCmds call, the store would end up empty and the sixth command would vanish without ever having been sent. With the new cleanup, the five that went out are removed and the sixth stays, ready for the next upload.

So I add removeLocalCmds, which receives the list that was posted, reloads the stored batch and keeps whatever was not part of the upload. If nothing is left it calls clearLocalCmds, otherwise it writes the remainder through saveLocalCmds. An unreadable or missing store comes back as null from loadLocalCmds, and then the leftover list is empty and the clear happens just as it does today.

Removing by count, dropping the first five entries, would be shorter, but it goes wrong when two uploads overlap. Suppose an early upload of five is running and the store then fills until saveRfCmd posts twenty. The early one succeeds and takes its five out, and a new command is saved before the larger one finishes. Dropping twenty from the front would then discard that new command as well. Matching the actual commands does not care in which order the replies arrive.

For the match I compare the JSON text of each command. The batch is stored as JSON already, so a command that has been written and read back should serialise to the same text as before. I avoid relying on PlugCommand having an equals method, which would still have to be checked. Each posted command removes at most one stored entry, because the text is taken out of the sent list once it has matched, so two identical commands are not both swallowed by a single upload.

The full-batch path gives the same outcome in the ordinary case. With nineteen stored and one more recorded, twenty commands are posted. On a 10000 reply, every one of the nineteen stored entries finds its text among the twenty, the leftover list is empty, and the preferences are cleared, as under the present lines. On a rejected reply the callback gets 10001 and the nineteen remain, again as now.

I leave one existing quirk alone: the command that completes a batch is never written locally, so a failed upload loses it. That is a separate matter from sending early, and changing it would alter what is stored after a failure. The early upload does not share the quirk, since everything it posts comes out of the store, so a failure leaves all of it in place for another attempt. The comment beside the cleanup has to say this precisely, because it now serves both paths.

An empty queue deserves its own answer. When loadLocalCmds yields null or an empty list, flushRfCmds reports 10000 immediately and sends nothing, because the caller's wish, that nothing be left waiting, is already met. A distinct code would force every caller to treat a harmless situation as special. The callback can therefore arrive before the method returns, which is already how saveRfCmd behaves when it merely queues.

Overlap can still send a command twice: if the queue fills while an early upload is running, the same stored entries are part of both requests. Preventing that needs some record of what is in flight, and the full-batch path already has the same trait today, so I accept it. Replies probably arrive on the main thread along with the recording calls, in which case the reload and rewrite in the cleanup do not interleave with them, though that is worth checking.

Tests should pin down a few things: an early upload with five stored posts five and leaves the store empty after a 10000 reply; a command recorded before that reply is the only one left afterwards; a failure keeps all five and reports 10001; an empty store reports 10000 with no request; and the twentieth command still triggers an upload unprompted. Several comments name saveRfCmd as the sole uploader or as the sole caller of the clearing helper, and those need rewording so they stay true.

@@ -51,7 +51,7 @@
 	/**
 	 * One requester per client, built from the same Context in the constructor; every endpoint
 	 * goes through its sendRequest, with a JSON object body except the batched upload in
-	 * saveRfCmd.
+	 * uploadRfCmds.
 	 */
 	private HttpRequester requester;
 	/**
@@ -83,7 +83,7 @@
 
 	/**
 	 * Reads the pending command batch, stored as a JSON array under the "cmds" key of the "rfcmd"
-	 * preferences; any exception while reading or parsing yields null, which saveRfCmd treats as
+	 * preferences; any exception while reading or parsing yields null, which its callers treat as
 	 * an empty batch.
 	 */
 	private List<PlugCommand> loadLocalCmds() {
@@ -126,6 +126,32 @@
 	private void saveLocalCmds(List<PlugCommand> cmds) {
 		SharedPreferences sp = context.getSharedPreferences("rfcmd", Context.MODE_PRIVATE);
 		sp.edit().putString("cmds", JSONArray.toJSONString(cmds)).apply();
+	}
+
+	/**
+	 * Takes uploaded commands out of the stored batch and keeps any that were queued while the
+	 * upload was running; each uploaded command removes at most one stored one.
+	 */
+	private void removeLocalCmds(List<PlugCommand> uploaded) {
+		// Commands are compared by their JSON text, the form in which they are stored.
+		List<String> sent = new ArrayList<String>();
+		for (PlugCommand cmd : uploaded) {
+			sent.add(JSON.toJSONString(cmd));
+		}
+		List<PlugCommand> left = new ArrayList<PlugCommand>();
+		List<PlugCommand> stored = loadLocalCmds();
+		if (stored != null) {
+			for (PlugCommand cmd : stored) {
+				if (!sent.remove(JSON.toJSONString(cmd))) {
+					left.add(cmd);
+				}
+			}
+		}
+		if (left.isEmpty()) {
+			clearLocalCmds();
+		} else {
+			saveLocalCmds(left);
+		}
 	}
 
 	/**
@@ -826,7 +852,8 @@
 	}
 
 	public void saveRfCmd(String userName, String deviceToken, String cmd, final RfCmdCallback saveRfCmdCallback) {
-		// Commands are cached locally and only uploaded once 20 have been collected.
+		// Commands are cached locally and only uploaded once 20 have been collected, or earlier
+		// when flushRfCmds is called.
 		List<PlugCommand> cmds = this.loadLocalCmds();
 		// A missing or unreadable stored batch starts a fresh list, so the new command is still
 		// recorded.
@@ -851,35 +878,55 @@
 			// sent.
 			saveRfCmdCallback.onRfCmdSaved(10000);
 		} else {
-			String url = ubarUrl + "rf_cmd";
-			// The body here is the command list itself rather than a JSON object of parameters.
-			requester.sendRequest(url, cmds, new RequestCallBack<String>() {
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					ApiResponse tqResponse = parseResponse(responseInfo.result, ApiResponse.class);
-					if (tqResponse == null) {
-						Log.e("IxtetroPlugClient", "saveRfCmd failed!tqResponse is null!");
-						saveRfCmdCallback.onRfCmdSaved(10001);
-					} else if (tqResponse.getErrcode() == 10000) {
-						Log.e("IxtetroPlugClient", "saveRfCmd success!");
-						saveRfCmdCallback.onRfCmdSaved(10000);
-						// The local batch is cleared only after a 10000 reply, so on any failure
-						// the previously stored commands remain; the command added in this call
-						// was never written locally, so it is not among them.
-						clearLocalCmds();
-					} else {
-						Log.e("IxtetroPlugClient", "saveRfCmd failed!" + "errocde=" + tqResponse.getErrcode());
-						saveRfCmdCallback.onRfCmdSaved(10001);
-					}
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					// Nothing is written locally here either, so the next call starts again from
-					// the stored commands and reaches the threshold again.
-					saveRfCmdCallback.onRfCmdSaved(10001);
-				}
-			});
+			uploadRfCmds(cmds, saveRfCmdCallback);
+		}
+	}
+
+	/**
+	 * Posts the given commands as one batch and, on success, takes them out of the local store.
+	 */
+	private void uploadRfCmds(final List<PlugCommand> cmds, final RfCmdCallback cb) {
+		String url = ubarUrl + "rf_cmd";
+		// The body here is the command list itself rather than a JSON object of parameters.
+		requester.sendRequest(url, cmds, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				ApiResponse tqResponse = parseResponse(responseInfo.result, ApiResponse.class);
+				if (tqResponse == null) {
+					Log.e("IxtetroPlugClient", "saveRfCmd failed!tqResponse is null!");
+					cb.onRfCmdSaved(10001);
+				} else if (tqResponse.getErrcode() == 10000) {
+					Log.e("IxtetroPlugClient", "saveRfCmd success!");
+					cb.onRfCmdSaved(10000);
+					// Commands leave the local batch only after a 10000 reply, so on any failure
+					// the stored ones remain; the one that fills a batch in saveRfCmd is never
+					// written locally, so it is not among them.
+					removeLocalCmds(cmds);
+				} else {
+					Log.e("IxtetroPlugClient", "saveRfCmd failed!" + "errocde=" + tqResponse.getErrcode());
+					cb.onRfCmdSaved(10001);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// Nothing is written locally here either; the stored commands wait for the next
+				// upload.
+				cb.onRfCmdSaved(10001);
+			}
+		});
+	}
+
+	/**
+	 * Uploads the queued commands without waiting for the batch to fill; with nothing queued it
+	 * sends no request and reports 10000 at once.
+	 */
+	public void flushRfCmds(RfCmdCallback cb) {
+		List<PlugCommand> cmds = loadLocalCmds();
+		if (cmds == null || cmds.isEmpty()) {
+			cb.onRfCmdSaved(10000);
+		} else {
+			uploadRfCmds(cmds, cb);
 		}
 	}
 
@@ -1048,7 +1095,7 @@
 
 	/**
 	 * Clears every entry in the "rfcmd" preferences, not just "cmds", and ignores any exception;
-	 * saveRfCmd calls it only after a successful upload.
+	 * removeLocalCmds calls it when a successful upload leaves nothing queued.
 	 */
 	protected void clearLocalCmds() {
 		try {
